Editing a rating can leave the profile summary wrong. The mean shown is adjusted by arithmetic on values the fragment already holds. If its rating count is not set, or a vote is added elsewhere, the label and the per-star counters drift from what the database holds. The score and the comment are also saved as two separate writes, and the dialog closes without knowing whether either succeeded.

An edit should be saved as one unit. A failure should be reported while the user's input is still there. After a successful edit, the summary should match the stored ratings exactly.

Today the positive button of the edit dialog does three things at once. It fires two independent `setValue` calls, one for the score and one for the comment, under the same user node. It then patches the fragment by hand: it shifts `fragment.global_rating` by `(modifiedRating_bar - rating) / nr_of_rating` and moves one vote between two entries of `fragment.arr_textview` by parsing their text. Finally it calls `updateGlobalRating`, which recomputes the mean and the count from the database and writes them back. The dialog is dismissed right away. Nobody checks whether the writes reached the server.

The cause of the drift is that there are two sources of truth. The database is recounted by `updateGlobalRating`, but that result only goes back to the database. It never reaches the screen. What the user sees is the incremental patch, and that patch is only as good as the fragment's own `nr_of_rating`, `global_rating` and counter texts. The file's own header warns that the fragment must have set these before an edit is confirmed. That is a precondition the adapter cannot enforce.

Here is a concrete case. Stored scores are 2, 4 and 5, and the user changes the 2 into a 5. If the fragment holds a mean of about 3.67 and a count of 3, the patch gives 3.67 + 3/3 = 4.67 and the label reads "4.7 / 5.0". That is correct. If `nr_of_rating` is still 0, the division is 3.0 / 0.0, the mean becomes Infinity, and the label reads "Infinity / 5.0". If another user has added a 1-star vote since the fragment loaded, the database mean is (5+4+5+1)/4 = 3.75. The screen still shows 4.7 and the old counters. Under the new code all three situations end the same way: once the recount runs, the label shows the mean of whatever is actually stored.

So I want the recount that already happens to drive the UI, and I want to drop the arithmetic patch entirely. `updateGlobalRating` already iterates every comment for the job description and skips keys beginning with "0_". Those are probably the summary entries stored next to the user nodes. While it sums, it can also tally how many scores fall on each star. It then hands the mean, the count and the five tallies to a small private method. That method sets `fragment.global_rating` and `fragment.nr_of_rating`, formats `txt_global_rating` exactly as before with the comma swapped for a dot, and overwrites each counter text with its tally. The fragment then holds figures that came from one consistent read, and no edit depends on what it held before.

I considered keeping the optimistic patch and correcting it later from the recount. I decided against it. The patch is exactly the code that can produce Infinity or throw a `NumberFormatException` on a counter whose text is not a number. Keeping it means keeping those failure modes just for a value that is overwritten moments later.

For the tallies, scores are read as `Double` because stored values may be integral or decimal. A score is counted under the star it rounds to with `Math.round`. Only results from 1 to 5 go into a counter, but every counted score still enters the mean and the count, as today. For the edge cases: with no counted comments, every tally is 0, the mean stays 0.0 and the count is 0. The existing guard against dividing by zero stays in place, so the label reads "0.0 / 5.0". The counters are written for indices 0 to 4, the same mapping the old code used with `rating-1`. I bound the loop by both the tally array and `arr_textview.size()`, so a fragment with fewer counter views is not indexed past its end. I name the star count once as a constant rather than repeating 5.

The mean and the count are currently written back with two `setValue` calls. I combine them into one `updateChildren` on the job-description node, using the same two keys from the string resources. The stored layout does not change: the same children and the same value types land in the same places. A reader simply never sees a new mean paired with an old count.

The edit itself gets the same treatment. Score and comment go into one map and one `updateChildren` on the user's node, keyed by `FirebaseDB_rating_score` and `FirebaseDB_rating_comment`, so the stored format is again unchanged. The difference is the completion listener. The list item is updated, `notifyItemChanged` runs, the recount starts and the dialog closes only once the database reports success. On failure the confirm button is re-enabled and the database's own error message is shown in a `Toast`. I use the database message because the file has no existing string resource for a save failure, and I would rather not invent one here. The comment and score the user typed stay in the dialog so they can retry.

While the write is pending, the confirm button is disabled. The view passed to `onClick` is the button itself, so I keep a final reference to it. This stops a double tap from sending the same update twice and triggering two recounts. The cancel button stays live. If the user cancels while offline, Firebase keeps the write queued, and when it later completes the callback still updates the list and runs the recount. Calling `dismiss` on an already dismissed dialog is harmless.

Because the callback arrives asynchronously, the captured bind `position` is no longer the right index to trust. I take `holder.getAdapterPosition()` inside the callback and skip the list update if it returns `NO_POSITION`. The recount still runs in that case, because the database write did succeed. The new comment text and score are copied into final locals, since the anonymous listener needs them and the file consistently marks captured values `final`.

`updateGlobalRating` keeps its public signature, and the fragment only constructs the adapter, so nothing outside this class needs to change. Its observable behaviour grows: besides writing the summary, it now also refreshes the fragment's fields and views. That is the point of the change, and I document it in its comment. The file header currently describes the in-place patch and the `nr_of_rating` precondition, so I rewrite it to describe the single write, the pending dialog and the refresh from the recount. I move the comment about the comma-to-dot swap to the place where the formatting now lives.

One assumption needs checking in the fragment. The old patch treated `fragment.global_rating` and the star counters as belonging to the same set of ratings as the edited comment's job description. I am probably right that the fragment shows one job description at a time, but that still has to be confirmed. If it aggregates several, the recount would need to cover all of them.

A test should pin down several things. Editing 2 to 5 among 2, 4 and 5 must leave "4.7 / 5.0" on the label, "1" at index 3, "2" at index 4 and "0" elsewhere, whatever `nr_of_rating` held beforehand. A job description whose only children are "0_" keys must yield "0.0 / 5.0" and all-zero counters. A simulated write failure must keep the dialog open with the confirm button enabled again and the list item unchanged. Finally, the stored node must hold the score and comment under the same keys as before, and the summary node the mean as a double and the count as an integer.

@@ -1,12 +1,13 @@
 /*
  * Shows the rating comments left on a profile and lets the author of a recent comment change its
- * score and text in a dialog. A confirmed edit writes both values to Firebase under the rating
- * node, profile ID, job description and the current user's ID. It then patches the shared
- * RatingFragment state in place: global_rating, the txt_global_rating label and the per-star
- * counters in arr_textview. Finally updateGlobalRating re-reads every comment for that job
- * description and writes the recomputed mean and count back. The local patch uses
- * fragment.nr_of_rating, so the fragment must have set it and its counters before an edit is
- * confirmed.
+ * score and text in a dialog. A confirmed edit writes both values to Firebase in a single update
+ * under the rating node, profile ID, job description and the current user's ID; the dialog stays
+ * open, with the confirm button disabled, until the database acknowledges the write. A failed
+ * write re-enables the button and shows the database error. A successful one updates the comment
+ * in the list and calls updateGlobalRating, which re-reads every comment for that job description,
+ * writes the recomputed mean and count back together and then refreshes the shared RatingFragment
+ * state from the same figures: global_rating, nr_of_rating, the txt_global_rating label and the
+ * per-star counters in arr_textview. No value the fragment holds is needed to process an edit.
  */
 package com.application.lpu;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.MyViewHolder>{
@@ -46,6 +49,9 @@
     ArrayList array_list;
 
     FirebaseDatabase database = FirebaseDatabase.getInstance();
+
+    // Number of stars a score can have, and number of per-star counters in the fragment.
+    private static final int MAX_STARS = 5;
 
     public RatingAdapter(Context context, RatingFragment fragment, ArrayList<RatingComment> array_list, String myUserID, String profile_userID){
         this.context = context;
@@ -156,56 +162,52 @@
                             // Carica le modifiche su 'rating-personalID-jobdescription'
 
                             DatabaseReference database_rating = FirebaseDatabase.getInstance().getReference(context.getString(R.string.FirebaseDB_rating));
-                            // The score and the comment go out as two separate writes to the same
-                            // user node under this profile and job description.
-                            database_rating.child(profile_userID).child(jobdescription).child(myUserID).child(context.getString(R.string.FirebaseDB_rating_score)).setValue(modifiedRating_bar);
-                            database_rating.child(profile_userID).child(jobdescription).child(myUserID).child(context.getString(R.string.FirebaseDB_rating_comment)).setValue(modifiedRating);
-
-                            // Aggiorna il 'rating' sulla RECYCLERVIEW
-                            ((RatingComment) array_list.get(position)).setComment(modifiedRating);
-                            ((RatingComment) array_list.get(position)).setRating(modifiedRating_bar);
-
-                            // Aggiorna 'global_rating' nel FRAGMENT
-                            Double global_rating = fragment.global_rating;
-                            int nr_of_rating = fragment.nr_of_rating;
-                            // The fragment's mean is shifted by the score change divided by the
-                            // number of ratings, e.g. mean 4.0 over 3 ratings with a score changed
-                            // from 2 to 5 gives 4.0 + 3/3 = 5.0, so no full re-read is needed for
-                            // the label.
-                            Double modify_rating = Double.valueOf(modifiedRating_bar - rating);
-                            global_rating = global_rating + (modify_rating / Double.valueOf(nr_of_rating));
-                            fragment.global_rating = global_rating;
-
-                            // Aggiorna la UI 'global_rating' nel FRAGMENT
-                            String global_rating_string = String.format("%.1f", global_rating).replace(',','.');
-                            // The format may use a comma as decimal separator in some locales, so
-                            // it is swapped for a dot before showing, e.g. "4,3" becomes "4.3 /
-                            // 5.0".
-                            fragment.txt_global_rating.setText(global_rating_string + " / 5.0");
-
-                            // Aggiorno la UI relativa al numero di votazioni nel FRAGMENT
-                            int oldStarCount = Integer.parseInt(fragment.arr_textview.get(rating-1).getText().toString());
-                            // arr_textview is indexed by stars minus one, so a 1-star score maps
-                            // to index 0 and a 5-star score to index 4.
-                            int newStarCount = Integer.parseInt(fragment.arr_textview.get(modifiedRating_bar-1).getText().toString());
-
-                            // When the score changes, one vote moves between counters, e.g. 4 to 2
-                            // lowers the text at index 3 and raises the one at index 1; an
-                            // unchanged score leaves both as they are.
-                            if(!(rating == modifiedRating_bar)){
-                                fragment.arr_textview.get(rating-1).setText(String.valueOf(oldStarCount-1));
-                                fragment.arr_textview.get(modifiedRating_bar-1).setText(String.valueOf(newStarCount+1));
-                            }
-
-                            // Aggiornamento layout della RECYCLERVIEW
-                            notifyItemChanged(position);
-
-                            // Aggiorna il rating di questo 'jobdescription' in 'rating-personalID'
-                            updateGlobalRating(profile_userID,jobdescription);
-
-                            // The dialog closes only after every write and UI update has been
-                            // issued.
-                            alert.dismiss();
+                            // The score and the comment go out together in one update of the user
+                            // node under this profile and job description, so a reader never sees
+                            // the new score with the old text or the other way round.
+                            Map<String, Object> modifiedValues = new HashMap<>();
+                            modifiedValues.put(context.getString(R.string.FirebaseDB_rating_score), modifiedRating_bar);
+                            modifiedValues.put(context.getString(R.string.FirebaseDB_rating_comment), modifiedRating);
+
+                            // The confirm button stays disabled while the write is pending, so a
+                            // second tap cannot send the same edit twice.
+                            final View button_confirm = v;
+                            button_confirm.setEnabled(false);
+
+                            final String savedComment = modifiedRating;
+                            final int savedRating = modifiedRating_bar;
+
+                            database_rating.child(profile_userID).child(jobdescription).child(myUserID).updateChildren(modifiedValues, new DatabaseReference.CompletionListener(){
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference){
+
+                                    // On failure the dialog stays open with the user's input, so
+                                    // the edit can be confirmed again.
+                                    if(databaseError != null){
+                                        button_confirm.setEnabled(true);
+                                        Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+
+                                    // Aggiorna il 'rating' sulla RECYCLERVIEW
+                                    // The position is read again here because the write completes
+                                    // asynchronously, after the bind that captured 'position'.
+                                    int currentPosition = holder.getAdapterPosition();
+                                    if(currentPosition != RecyclerView.NO_POSITION){
+                                        ((RatingComment) array_list.get(currentPosition)).setComment(savedComment);
+                                        ((RatingComment) array_list.get(currentPosition)).setRating(savedRating);
+
+                                        // Aggiornamento layout della RECYCLERVIEW
+                                        notifyItemChanged(currentPosition);
+                                    }
+
+                                    // Aggiorna il rating di questo 'jobdescription' in 'rating-personalID'
+                                    // and, from the same recount, the summary shown in the FRAGMENT.
+                                    updateGlobalRating(profile_userID,jobdescription);
+
+                                    alert.dismiss();
+                                }
+                            });
                         }
                     }
                 });
@@ -245,7 +247,8 @@
 
     /**
      * Reads all children under the given profile and job description once, adds up the score of
-     * each counted comment, and stores the mean and the count back under the same node. Keys are
+     * each counted comment, and stores the mean and the count back under the same node in a single
+     * update. The same mean, count and per-star tallies are then shown in the fragment. Keys are
      * taken from string resources, so they must match those used by the edit handler above.
      */
     public void updateGlobalRating(String profile_userID, String jobdescription){
@@ -258,6 +261,8 @@
 
                 Double global_rating = 0.0;
                 int nr_of_rating = 0;
+                // Counted comments per star: index 0 for one star up to index 4 for five stars.
+                int[] star_counts = new int[MAX_STARS];
 
                 // Each child is expected to be keyed by an ID of at least two characters.
                 for(DataSnapshot commentSnapshot : snap.getChildren()){
@@ -271,6 +276,13 @@
                         Double comment_rating = commentSnapshot.child(context.getString(R.string.FirebaseDB_rating_score)).getValue(Double.class);
                         global_rating = global_rating + comment_rating;
                         nr_of_rating++;
+
+                        // A score is tallied under the star it rounds to; a value outside 1 to 5
+                        // still enters the mean and the count but no star counter.
+                        int stars = (int) Math.round(comment_rating);
+                        if(stars >= 1 && stars <= MAX_STARS){
+                            star_counts[stars-1]++;
+                        }
                     }
 
                 }
@@ -282,11 +294,15 @@
                     global_rating = global_rating / Double.valueOf(nr_of_rating);
                 }
 
-                // Una volta calcolato 'global_rating', viene caricato su personalID, sotto la voce 'jobdescription'
-                database.getReference(context.getString(R.string.FirebaseDB_rating)).child(profile_userID).child(jobdescription).child(context.getString(R.string.FirebaseDB_rating_rating)).setValue(global_rating);
-
-                // Viene caricato 'nr_of_rating' nel database (nodo personalID)
-                database.getReference(context.getString(R.string.FirebaseDB_rating)).child(profile_userID).child(jobdescription).child(context.getString(R.string.FirebaseDB_rating_nr)).setValue(nr_of_rating);
+                // Una volta calcolato 'global_rating', viene caricato su personalID, sotto la voce 'jobdescription',
+                // together with 'nr_of_rating' in one update so the two never disagree.
+                Map<String, Object> summary = new HashMap<>();
+                summary.put(context.getString(R.string.FirebaseDB_rating_rating), global_rating);
+                summary.put(context.getString(R.string.FirebaseDB_rating_nr), nr_of_rating);
+                database.getReference(context.getString(R.string.FirebaseDB_rating)).child(profile_userID).child(jobdescription).updateChildren(summary);
+
+                // Aggiorna la UI del FRAGMENT con gli stessi valori
+                applyRatingSummary(global_rating, nr_of_rating, star_counts);
 
             }
 
@@ -296,4 +312,25 @@
         });
     }
 
+    /**
+     * Replaces the fragment's rating summary with recomputed figures: the mean in global_rating
+     * and txt_global_rating, the count in nr_of_rating and each per-star counter in arr_textview.
+     */
+    private void applyRatingSummary(Double global_rating, int nr_of_rating, int[] star_counts){
+
+        fragment.global_rating = global_rating;
+        fragment.nr_of_rating = nr_of_rating;
+
+        // The format may use a comma as decimal separator in some locales, so it is swapped for
+        // a dot before showing, e.g. "4,3" becomes "4.3 / 5.0".
+        String global_rating_string = String.format("%.1f", global_rating).replace(',','.');
+        fragment.txt_global_rating.setText(global_rating_string + " / 5.0");
+
+        // arr_textview is indexed by stars minus one, so a 1-star score maps to index 0 and a
+        // 5-star score to index 4.
+        for(int i = 0; i < star_counts.length && i < fragment.arr_textview.size(); i++){
+            fragment.arr_textview.get(i).setText(String.valueOf(star_counts[i]));
+        }
+    }
+
 }
